When the user refuses any of the runtime permissions on the launch screen, the app carries on silently. The user gets no hint that storage, location or phone features will not work, and cannot tell why they fail later. The launch should still continue as it does now, but a denial should produce a short, readable message that names the refused permission groups, each group once.

In expectPermission, on API 23 and above, AndPermission gets the PERMISSIONS array. Both the onGranted and onDenied actions only call checkVersion. So the denied case is handled the same way as the granted case. The list of refused permissions that the library passes in is thrown away. Continuing the launch is the right call, because the whole flow treats these permissions as optional. The problem is the silence. A user who tapped "deny" by accident gets no sign that anything is limited. Any feature that needs storage or location will then fail with no explanation that points back to this moment.

I want the onDenied action to say what was refused before it calls checkVersion, so the flow itself stays the same. I could show the raw permission strings, but "android.permission.WRITE_EXTERNAL_STORAGE" means nothing to the user. The two storage permissions and the two location permissions are also really one choice each. So I map each denied permission to a short group label and drop duplicate groups, keeping the order of first appearance with a LinkedHashSet. Then I join the labels with "、". The text is in Chinese, to match the existing "需同意该隐私政策" toast. A permission outside the known groups falls back to the part of its name after the last dot, so the message never ends up empty just because PERMISSIONS later gains an entry. I use Toast.LENGTH_LONG because the message is longer than the privacy toast, and the countdown screen may move on quickly. A dialog would block the launch, and the code so far only ever uses toasts for feedback.

Edge cases: the library could hand over a null or empty list. The helper then returns an empty string and no toast appears, but checkVersion still runs. A null element is skipped. The granted path and the branch below API 23 do not change. The only other change is the import of LinkedHashSet and Set next to the existing java.util.List import. The test helpers that launch with a version code or a version answer need no change, because a toast does not alter when the timer starts.

Take the example where the user denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today checkVersion runs and nothing is shown. With the change the toast reads "未授予存储、电话权限，部分功能可能无法使用", and checkVersion runs as before. If only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, the toast reads "未授予位置权限，部分功能可能无法使用". It names 位置 once, not twice.

A test should cover the denied case with a known list and assert the latest toast text, including the deduplication of storage. It should also check that an empty list shows no toast and that the version check is still reached after a denial.

@@ -27,7 +27,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchActivity extends Activity {
 
@@ -131,6 +133,12 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            // The launch still continues, but the user is told which permission
+                            // groups were refused instead of the denial passing silently.
+                            String denied = describePermissions(permissions);
+                            if (denied.length() > 0) {
+                                Toast.makeText(LaunchActivity.this, "未授予" + denied + "权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+                            }
                             checkVersion();
                         }
                     }).start();
@@ -139,6 +147,36 @@
         }
     }
 
+    /**
+     * Turns denied permission names into a readable list that names each group once, so READ and
+     * WRITE storage appear as a single entry. Returns an empty string for a null or empty list.
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("存储");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                labels.add("位置");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                labels.add("电话");
+            } else if (permission != null) {
+                labels.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     PackageVersion.OnVersionCheckListener listener = new PackageVersion.OnVersionCheckListener() {
         @Override
         public void version(boolean isNew) {
